The blood sugar line chart header ("latest reading" date and value) always shows the newest manual record whenever one exists in the past year, even when a continuous monitor reading is more recent. The chart marker already jumps to the newer monitor point, so the header and the highlighted point can disagree, and users who upload monitor data see a stale value at the top. The header should show whichever reading is actually newest across both sources, consistent with the marker. When there are no manual records it should keep showing the newest monitor reading as it does today.

Today getData loads two lists in ascending time order, mRcdData from Rcd rows of the blood type and mSGSugarData from SGSugarRecord rows of type 0, and fills the header from them. Both the date text and the value text use a fixed precedence: if mRcdData has anything, its last element supplies the time and the blood sugar text. The SGSugarRecord list is consulted only when there are no Rcd rows at all. The two decisions are written out separately, once for mTextDate and once as a ternary for mTextValue, with the date pattern repeated as a literal.

Rcd2Entry, on the other hand, picks the chart marker by comparing the newest point of each series. It takes the last Rcd entry first, and if the SG series is built (only when mSGSugarData.size() > 1) and its last entry has a larger x, the marker moves there. So the header and the marker follow different rules, and the header's rule ignores time entirely.

A concrete case: the last Rcd is at 08:00 with value "6.2", and there are three SG readings, the last at 09:30 with "7.4". The header currently says 08:00 and 6.2, while the marker sits on the SG point, which is probably its 09:30 reading since the Rcd entries use the action time as x and the comment says the series are compared by x. After the change the header says 09:30 and 7.4.

I want the header to use the same rule as the marker, so I mirror its conditions exactly. The SG list supplies the header when there are no Rcd rows, which keeps today's behaviour for users with only monitor data, including a single reading. When Rcd rows exist, the SG list wins only if it holds more than one reading, matching the `mSGSugarData.size() > 1` gate in Rcd2Entry, and only if its newest action time is strictly greater than the newest Rcd's. That strict comparison is the same `>` the marker uses, so on a tie the Rcd reading keeps the header, as it does today.

The second example is one SG reading at 09:30 next to Rcds ending at 08:00. The marker stays on the Rcd point because the SG series is never built, so the header should stay at 08:00 and 6.2 too, and it does under both the present and the new rule. Without the size gate, the header would show a reading that has no point on the chart.

I considered comparing mLastEntry after Rcd2Entry instead of the raw lists. That would tie the header to the marker by construction. But getData sets the header before calling Rcd2Entry, and Rcd2Entry does nothing when both lists are empty, leaving an earlier mLastEntry in place. Reordering those calls is riskier than it looks, because initDate and the base getData run afterwards and may depend on the order. Comparing the last element of each list is cheap, since both are ordered ascending, and it doesn't touch the chart-building path.

For structure, I put the decision in one private method, isLatestFromSG, and two small private readers that take its result and return the action time and the value text from the chosen list. That way the date and the value can never come from different sources, which the present split code only avoids by repeating the same condition. I also pull "yyyy-MM-dd HH:mm" into a field next to IS_CHART_LINE_TIPS, so the header format has a name. The text and format themselves stay the same. The helpers are private, so nothing outside the class changes. onDeleteClick, onContentClick, afterViews and Rcd2Entry keep their behaviour, and I only update the Rcd2Entry comment to say the header follows the same choice.

Action times are read into long locals. The values are numeric, since the code passes them to `between` with long bounds and uses them as Entry x values, so this holds whether the getter returns a primitive or a boxed Long. The readers are called only inside the existing `mRcdData.size() > 0 || mSGSugarData.size() > 0` branch. When isLatestFromSG returns true because mRcdData is empty, the SG list is guaranteed non-empty, and when it returns false the Rcd list is. So no index falls outside either list. getMaxRcdValue still runs first, as before.

A test should pin down several cases: SG-only data with one reading shows that reading; Rcd plus a single newer SG reading keeps the Rcd in the header; Rcd plus several SG readings with a later newest SG switches both date and value to the SG reading; equal newest times keep the Rcd; and an older SG series leaves the header unchanged from today. It should also check that the date and value always come from the same record.

@@ -37,6 +37,8 @@
     SGSugarRecordDao mSGSugarRecordDao;
 
     String IS_CHART_LINE_TIPS = "IS_CHART_LINE_TIPS";
+
+    String HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void afterViews() {
@@ -82,21 +84,12 @@
 
         if (mRcdData.size() > 0 || mSGSugarData.size() > 0) {
             getMaxRcdValue();
-            String date = "";
-            // Rcd readings take precedence for the header. The SGSugarRecord list supplies the
-            // time only when there are no Rcd rows.
-            if (mRcdData.size() > 0) {
-                date = new DateTime(mRcdData.get(mRcdData.size() - 1).getActionTime()).toString("yyyy-MM-dd HH:mm");
-            } else {
-                date = new DateTime(mSGSugarData.get(mSGSugarData.size() - 1).getActionTime()).toString("yyyy-MM-dd HH:mm");
-            }
+            // The header shows the newest reading across both sources, chosen by the same rule
+            // as the chart marker in Rcd2Entry. Date and value always come from the same record.
+            boolean fromSG = isLatestFromSG();
+            String date = new DateTime(getLatestActionTime(fromSG)).toString(HEADER_DATE_PATTERN);
             mTextDate.setText(date);
-
-            // Same precedence for the value: the newest Rcd's blood sugar text if any Rcd exists,
-            // otherwise the newest SGSugarRecord's reading.
-            String s = mRcdData.size() > 0 ? mRcdData.get(mRcdData.size() - 1).getContent(BloodSugarContent.class).getBldsugarValue() : mSGSugarData
-                    .get(mSGSugarData.size() - 1).getBloodSugar();
-            mTextValue.setText(s);
+            mTextValue.setText(getLatestValue(fromSG));
         }
         // Entries are built before initDate and the base getData, so whatever those calls do with
         // mEntry runs after it has been filled.
@@ -115,6 +108,38 @@
     public void onContentClick() {
         WebViewHelpActivity.go2Page(activity, "如何上传动态血糖数据", "http://www.sugarcare.example/webapp/web.php?page=knowledge_detail&id=3995#level=1");
     };
+
+    /**
+     * Whether the header reading comes from the SGSugarRecord list. It does when there are no Rcd
+     * rows, or when the list holds more than one reading (so its series is drawn, as in
+     * Rcd2Entry) and its newest reading is strictly later than the newest Rcd. On equal times the
+     * Rcd reading wins. Call only when at least one of the lists is non-empty.
+     */
+    private boolean isLatestFromSG() {
+        if (mRcdData.size() == 0) {
+            return true;
+        }
+        if (mSGSugarData.size() <= 1) {
+            return false;
+        }
+        long rcdTime = mRcdData.get(mRcdData.size() - 1).getActionTime();
+        long sgTime = mSGSugarData.get(mSGSugarData.size() - 1).getActionTime();
+        return sgTime > rcdTime;
+    }
+
+    private long getLatestActionTime(boolean fromSG) {
+        if (fromSG) {
+            return mSGSugarData.get(mSGSugarData.size() - 1).getActionTime();
+        }
+        return mRcdData.get(mRcdData.size() - 1).getActionTime();
+    }
+
+    private String getLatestValue(boolean fromSG) {
+        if (fromSG) {
+            return mSGSugarData.get(mSGSugarData.size() - 1).getBloodSugar();
+        }
+        return mRcdData.get(mRcdData.size() - 1).getContent(BloodSugarContent.class).getBldsugarValue();
+    }
 
     @Override
     public void Rcd2Entry() {
@@ -146,7 +171,8 @@
 
             // The second series is built only when there are at least two readings. Its newest
             // point replaces mLastEntry when it is later. For example, a last Rcd at x=1000 and a
-            // last SG entry at x=1500 put the marker on the SG entry.
+            // last SG entry at x=1500 put the marker on the SG entry. isLatestFromSG applies the
+            // same rule to the header so both show the same reading.
             if (mSGSugarData.size() > 1) {
                 initSGData();
                 ArrayList<Entry> entries = mSGEntryList.get(mSGEntryList.size() - 1);
